The chat media tests tie unrelated behaviour together and leave state behind. The photo and the location sending run in one test, so a failed photo check hides whether location sending works. A failed location check skips resetting the fixed test location, so later tests inherit it. Nothing checks that several photos picked at once each reach the friend. The emoticon test ends in a bare NullPointerException when no emoticon row shows up. The photo and location cases should be checked separately, the fixed location always cleared, multi-photo picking covered, and a missing emoticon row reported plainly.

Today photoAndLocationReachTheFriend does two jobs in sequence. It signs up two accounts, befriends them, points uploads at the object store and opens the chat. Then it sends a picked photo and checks the friend receives a type 2 body whose imageUrl starts with "http://oss.". After that, on the same chat, it fixes a location through LocationClient.setLocationForTest, drives the map screen and checks for a type 5 body with the address "深圳市南山区". Because both halves share one method, the first failing assertion ends the whole test. A broken upload therefore says nothing about whether location sending still works.

The second weakness is the location reset. The last lines call LocationClient.setLocationForTest(null), and the comment says this clears the fixed location "so later tests read none". That call only runs when every assertion before it passes. Suppose place.getInt("type") comes back as something other than 5. assertEquals throws, setLocationForTest(null) never runs, and "22.5430,114.0578,深圳市,南山区,340" stays in place for whatever test runs next in the same process. The comment promises a guarantee the code does not keep. I will put the location steps inside a try and the reset in a finally, with the comment reworded to say it holds even when a check fails.

Third, the picker's answer is a String array under extra_multiple_images_path. The existing comment even says "here holding one". The name and the array shape say the chat screen accepts several paths in one answer, yet no test ever passes more than one. A regression where only the first path gets sent, or where the second upload is dropped, would go unnoticed. I will add a case that answers the picker with two freshly written PNGs and reads two messages from the friend's socket. Each must have type 2 and an imageUrl on the oss. host. I do not assert an order between the two, because the uploads may finish in either order. What matters is that two image messages arrive.

Fourth, receivedEmoticonOpensItsDetail polls for up to 10 seconds for a row whose MessageObj has body type 14. If none appears, face is still null when the loop ends, and face.performClick() throws a NullPointerException. That failure says nothing about what went wrong. An assertTrue with a message stating that no emoticon row appeared within 10 seconds, placed just before the click, turns the same situation into a readable failure. This only sharpens the test: the click and the wait for EmoticonDetailActivity stay as they are.

Splitting the combined test means the setup would be written out three or four times. Both existing tests already repeat the same four lines: ChatRun.signIn(a), ChatRun.start of ChatActivity with "from" 1, the contact from ChatP2PTest.friendOf and "type" 1, then ChatRun.runChatService(). I will pull these into a private static openChat(a, b) that returns the ChatActivity. Creating the accounts and befriending them stay in each test, because the photo tests must call ChatRun.ossToServer() between befriending and opening the chat. The existing comment says it must run before the chat screen uploads. Keeping that call visible in the test body keeps that ordering obvious.

The photo writing also becomes a helper, writePhoto(name, color). It writes a 120 by 80 ARGB_8888 bitmap, erased to one colour, as a PNG into the cache directory. The two-photo case needs two files with different names, and the original code writes exactly one inline. The nanoTime suffix still keeps names apart from other runs: the single-photo test passes "photo" + n, and the new test passes "first" + n and "second" + n. A third helper, pickPhotos(chat, File...), clicks tvChoosePhoto, takes the intent the chat screen started for a result, and answers it with RESULT_OK and the array of paths. With one file the array is exactly what the old code built, new String[]{photo.getPath()}, so the single-photo case sends the same answer as before.

I considered keeping photo and location together and only adding the try/finally. That fixes the leak but not the masking, and the masking is the larger cost when reading failures. I also considered a JUnit @After that always resets the location. That would put the reset far from the line that sets it, and it would run after every test in the class even though only one sets a location. A finally right around the location steps is tighter and keeps the comment beside the call it explains.

The location test will not call ChatRun.ossToServer(). The comment in the existing code ties that call to the photo upload and its oss. host check, and nothing in the location half looks at an upload URL. The map part otherwise keeps its exact steps. It still builds MapShowActivity from new Intent(toMap), pumps the looper for 300 ms, clicks tvMapConfirm, and feeds the map's result intent back under the original toMap as the key for receiveResult. The comment about why a copy is passed stays, only indented inside the try.

Where b.close() runs does not change. It still runs at the end of each test on success, as it does today. I am deliberately not wrapping the peers in try/finally. That would touch every test for a concern the task does not raise, and I do not know from here whether ChatRun.Peer tolerates a close after a failed read.

As a concrete trace of the location reset, take the string "22.5430,114.0578,深圳市,南山区,340". Today, if the map screen returned a body of type 4 by mistake, assertEquals(5, ...) throws. The method exits with the fixed location still set, and the next test that opens a map reads 深圳市南山区 when it expected none. With the new lines the same failure still reports the type mismatch, but the finally has already run setLocationForTest(null) before the exception leaves the method. For the success path nothing differs: the address check still expects "深圳市南山区", the join of the third and fourth fields, and the reset still happens before b.close().

For the two-photo case, writePhoto("first" + n, 0xffcc8844) and writePhoto("second" + n, 0xff4488cc) produce two PNGs in the cache directory. pickPhotos sends { firstPath, secondPath } under extra_multiple_images_path. The loop then calls b.next(0) twice, the same call the single-photo test makes once. If the chat screen only handled the first entry, the second b.next(0) would fail to yield an image body and the test would fail there. That is the gap this case pins down. The two colours also make the files differ in content, so an upload that dedupes identical bytes cannot hide a missing second message.

The emoticon test's setup shrinks to openChat(a, b). Everything after that, the direct chat.chatHandler.send with scope 1 and flag 1, the channel id from ChatActivity.getP2PChannelId with a's ids first, and the polling loop, keeps its exact lines. Only the null check before performClick is new.

Imports stay as they are: File, FileOutputStream and Bitmap are still used, now by the helper rather than inline. assertTrue is statically imported from Assert, and the message-taking overload comes with that import. The class-level comment describes the more-menu photo and map place, which still fits the split tests. The header comment about the picker and map being answered by feeding results back is also still accurate, because pickPhotos does exactly that.

@@ -32,8 +32,43 @@
 /** The chat's more-menu: a picked photo (uploaded to the object store) and the place from the map. */
 public class ChatMediaTest extends AppTest {
 
+    /** Signs a in and opens its one-to-one chat with b, with the chat service running. */
+    private static ChatActivity openChat(ChatRun.Account a, ChatRun.Peer b) throws Exception {
+        ChatRun.signIn(a);
+        ChatActivity chat = ChatRun.start(ChatActivity.class, new Intent().putExtra("from", 1)
+                .putExtra("contact", ChatP2PTest.friendOf(a.rid, b.account.rid)).putExtra("type", 1));
+        ChatRun.runChatService();
+        return chat;
+    }
+
+    /** Writes a 120 by 80 PNG of one colour into the cache directory under the given name. */
+    private static File writePhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks the photo entry and answers the picker the way it answers: an array of file paths
+     * under extra_multiple_images_path, one per given photo.
+     */
+    private static void pickPhotos(ChatActivity chat, File... photos) {
+        chat.findViewById(R.id.tvChoosePhoto).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+        }
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_multiple_images_path", paths));
+    }
+
     @Test
-    public void photoAndLocationReachTheFriend() throws Exception {
+    public void pickedPhotoReachesTheFriend() throws Exception {
         long n = System.nanoTime() % 100000;
         ChatRun.Account a = ChatRun.signUp("甲" + n);
         ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
@@ -41,45 +76,62 @@
         // Must run before the chat screen uploads, so the photo's URL lands on the oss. host
         // checked below.
         ChatRun.ossToServer();
-        ChatRun.signIn(a);
-        ChatActivity chat = ChatRun.start(ChatActivity.class, new Intent().putExtra("from", 1)
-                .putExtra("contact", ChatP2PTest.friendOf(a.rid, b.account.rid)).putExtra("type", 1));
-        ChatRun.runChatService();
+        ChatActivity chat = openChat(a, b);
 
-        chat.findViewById(R.id.tvChoosePhoto).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // A 120 by 80 PNG in the cache directory; the nanoTime suffix keeps its name apart from
-        // other runs.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + n + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc8844);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's answer is an array of file paths under extra_multiple_images_path, here
-        // holding one.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_multiple_images_path", new String[]{photo.getPath()}));
+        // The nanoTime suffix keeps the photo's name apart from other runs.
+        pickPhotos(chat, writePhoto("photo" + n, 0xffcc8844));
         JSONObject image = b.next(0).getJSONObject("content").getJSONObject("body");
         assertEquals(2, image.getInt("type"));
         assertTrue(image.getString("imageUrl").startsWith("http://oss."));
+        b.close();
+    }
+
+    @Test
+    public void twoPickedPhotosReachTheFriendAsTwoImages() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
+        ChatRun.befriend(a, b);
+        ChatRun.ossToServer();
+        ChatActivity chat = openChat(a, b);
+        // Both paths come back in one answer from the picker; each must reach the friend as its
+        // own image message. The uploads may finish in either order, so no order is checked.
+        pickPhotos(chat, writePhoto("first" + n, 0xffcc8844), writePhoto("second" + n, 0xff4488cc));
+        for (int i = 0; i < 2; i++) {
+            JSONObject image = b.next(0).getJSONObject("content").getJSONObject("body");
+            assertEquals(2, image.getInt("type"));
+            assertTrue(image.getString("imageUrl").startsWith("http://oss."));
+        }
+        b.close();
+    }
+
+    @Test
+    public void pickedLocationReachesTheFriend() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
+        ChatRun.befriend(a, b);
+        ChatActivity chat = openChat(a, b);
 
         // Fixes the location the map screen gets; the address expected below joins the third and
         // fourth comma-separated fields of this string.
         LocationClient.setLocationForTest("22.5430,114.0578,深圳市,南山区,340");
-        chat.findViewById(R.id.tvLocation).performClick();
-        Intent toMap = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The map screen is built from a copy of the intent the chat screen started, so the
-        // original stays unchanged as the key for receiveResult below.
-        MapShowActivity map = ChatRun.start(MapShowActivity.class, new Intent(toMap));
-        AppRun.pump(300);
-        map.findViewById(R.id.tvMapConfirm).performClick();
-        shadowOf(chat).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        JSONObject place = b.next(0).getJSONObject("content").getJSONObject("body");
-        assertEquals(5, place.getInt("type"));
-        assertEquals("深圳市南山区", place.getJSONObject("location").getString("address"));
-        // Clears the fixed location so later tests read none.
-        LocationClient.setLocationForTest(null);
+        try {
+            chat.findViewById(R.id.tvLocation).performClick();
+            Intent toMap = shadowOf(chat).getNextStartedActivityForResult().intent;
+            // The map screen is built from a copy of the intent the chat screen started, so the
+            // original stays unchanged as the key for receiveResult below.
+            MapShowActivity map = ChatRun.start(MapShowActivity.class, new Intent(toMap));
+            AppRun.pump(300);
+            map.findViewById(R.id.tvMapConfirm).performClick();
+            shadowOf(chat).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+            JSONObject place = b.next(0).getJSONObject("content").getJSONObject("body");
+            assertEquals(5, place.getInt("type"));
+            assertEquals("深圳市南山区", place.getJSONObject("location").getString("address"));
+        } finally {
+            // Clears the fixed location even when a check above fails, so later tests read none.
+            LocationClient.setLocationForTest(null);
+        }
         b.close();
     }
 
@@ -89,10 +141,7 @@
         ChatRun.Account a = ChatRun.signUp("甲" + n);
         ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
         ChatRun.befriend(a, b);
-        ChatRun.signIn(a);
-        ChatActivity chat = ChatRun.start(ChatActivity.class, new Intent().putExtra("from", 1)
-                .putExtra("contact", ChatP2PTest.friendOf(a.rid, b.account.rid)).putExtra("type", 1));
-        ChatRun.runChatService();
+        ChatActivity chat = openChat(a, b);
         JSONObject emoticon = new JSONObject().put("pkgid", "p1").put("id", "e" + n).put("type", 0)
                 .put("desc", "大笑").put("width", 240).put("height", 240);
         JSONObject sender = new JSONObject().put("uid", b.account.uid).put("roleID", b.account.rid)
@@ -118,6 +167,7 @@
                 }
             }
         }
+        assertTrue("no emoticon row appeared within 10 seconds", face != null);
         face.performClick();
         com.zenvolio.core.chat.activity.EmoticonDetailActivity detail =
                 AppRun.waitFor(com.zenvolio.core.chat.activity.EmoticonDetailActivity.class, 5000);
